The goals screen fetches achievements when its view is created and then never again while it stays open. A user who earns a goal in the meantime, or whose first fetch fails, has to leave and come back to try again. Please let the user reload the achievements from the toolbar without leaving the screen. Only one load should run at a time, and a failed reload should show the same error text as now and leave the goals already listed alone. A failure whose message has been shown should count as handled, not also reach RxJava's global error handler.

The class comment describes the flow: onCreateView sets up the list and the toolbar, then starts the achievement request, whose result feeds the binding and the adapter. Nothing in that flow offers a second attempt. The toolbar gets one listener, for navigation, and that one calls onBackPressed. Once the request ends, whatever it produced is what the user has until the view is built again.

The failure case makes this worst. The doOnError step sets isLoading to false and calls ErrorHandler.showApiErrorText with "ACHIEVEMENTS_FETCH_FAILED". The user then probably looks at an empty list and an error text, and the only thing to do about it is to go back and reopen the screen. A brief network drop should not cost that much.

The toolbar is the natural home for a reload. It already carries this screen's navigation, and the binding already exposes it as topToolbar. A pull gesture would be the other familiar choice, but it needs a wrapper around the list in the layout, which is a larger change than this need justifies. Reloading silently on every resume would also refresh the data, yet it would send requests nobody asked for and give no visible way to recover from an error.

So I add an item titled "Refresh" through topToolbar.getMenu() and keep it in the overflow with SHOW_AS_ACTION_NEVER, so it takes no room from the title or the back arrow. I attach the click listener to the item itself and not to the toolbar. If the toolbar has, or later gets, a menu listener for other items, this one does not replace it. The title is a literal in the code for now; a string resource would be the better place once the wording needs translating.

Tapping the item calls loadAchievements, the same method that performs the first load. That way there is one request path, and a reload updates the summary header and the list together exactly as the first load does. A separate reload method would only invite the two to drift apart.

Only one request may run at a time, because achievementsDisposable holds a single Disposable. If a second request started while the first was pending, the field would point at the second and onDestroyView could no longer cancel the first. Disabling the item while a load runs prevents that at the source, and it also tells the user that something is in progress. I tie this to the loading flag in a small setLoading method, so the flag and the item cannot disagree.

I considered refusing to start inside loadAchievements whenever isLoading is already true, and decided against it. Today a success that finds no view returns before touching the flag, and a request disposed in onDestroyView never clears it either. The flag belongs to the fragment instance, so it can still be true when a new view is built. A check on it there would block the first load of that new view. The item, by contrast, is created afresh with each view, and its enabled state starts clean.

Touching a menu item brings in a threading question. The present doOnSuccess and doOnError both sit ahead of observeOn, so they run on the emitting thread. Success gets around this by posting a Runnable through Utils.runOnMainThread, but the error branch sets the flag and shows its text wherever the error was emitted. Calling setEnabled on a toolbar item from a background thread would be wrong, so the error path cannot simply gain one more line.

The chain already ends with observeOn(AndroidSchedulers.mainThread()), followed by an empty subscribe(). Handling both outcomes in subscribe puts them on the main thread with no posting of our own. The Utils import then has no use left in this class and goes away. The error text keeps the same code and the same root view; only the thread on which it is shown becomes definite.

There is a second reason to pass an error consumer. In RxJava 2, subscribe() without one treats the error as unhandled after doOnError has run, and hands it to the global error handler, which by default ends the app on Android. The app probably installs a handler of its own, which I would still check, but a screen that invites the user to try again should not depend on that. With onAchievementsFailed as the consumer, the error is shown and goes no further, which is a deliberate change for any global handler that counts these failures.

Destroying the view needs care in both outcomes. onDestroyView still disposes the request first, and it now also drops its reference to the menu item, since that item belongs to the toolbar being torn down. The getView check that the success path has today stays, and the failure path gets the same one. A late result therefore finds no view and leaves the binding, the flag and the item alone. The comment in onDestroyView points at loadAchievements for that check, so it has to name the outcome methods instead.

Take a first load that fails. Under the present code isLoading goes from true to false, the error text appears, and no further request is possible on this view. With the change the item is disabled during the load and enabled again when the error text appears, and a tap sends a second request. If that one succeeds, its status goes through setAchievementStatus just as a first success would. Now take a user with three goals listed who earns a fourth elsewhere: today the screen stays at three, while a tap on the item brings in the new status with four. If that reload fails instead, onAchievementsFailed never calls setAchievementStatus, so the three goals remain.

One assumption should be verified outside this class. The adapter's setAchievements can now be called more than once on the same adapter, whereas until now each view's adapter received at most one result. Its name suggests that it replaces the contents and refreshes the rows, and it probably does, but if it appended, a reload would duplicate every goal. Callers need nothing new: MyClubFragment still uses newInstance and ARGS_ACHIEVEMENT_ID, and LoyaltyTest still reads the views through the static binding.

A test should open the screen with a stubbed service that fails first and succeeds second, check that the item is enabled after the failure, invoke it, and expect the list to fill. A second case should reload over a populated list, once with a longer result and once with an error, expecting the new rows without duplicates and then the unchanged rows. It is also worth holding a request open to confirm that the item is disabled meanwhile, and destroying the view during that wait to confirm that a late answer does nothing.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's achievements as a list, with a summary header bound to the same
  * status. onCreateView sets up the RecyclerView with MyGoalsAdapter, binds the user captured in
  * onCreate, and wires the back arrow and FeatureHandler's invite button. It then starts the
- * achievement request, whose result feeds both the binding and the adapter. The request's
+ * achievement request, whose result feeds both the binding and the adapter. A refresh item in the
+ * toolbar menu repeats that request and is disabled while one is running. The request's
  * Disposable is kept so onDestroyView can cancel it before releasing the static binding.
  */
 package com.cydelor.app.screens.myclub.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,6 @@
 import com.cydelor.app.userstatistics.model.AchievementStatus;
 import com.cydelor.app.utils.ErrorHandler;
 import com.cydelor.app.utils.HandleAppCrash;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +49,11 @@
     public static FragmentMyGoalBinding binding;
     private MyGoalsAdapter myGoalsAdapter;
     private Disposable achievementsDisposable;
+    /**
+     * Toolbar item that reloads the achievements. It belongs to the current view, so it is created
+     * in onCreateView and released in onDestroyView.
+     */
+    private MenuItem refreshItem;
 
     /**
      * The current user currently logged in the application.
@@ -80,6 +86,7 @@
         binding.setUser(currentUser);
 
         binding.topToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        addRefreshItem();
 
         FeatureHandler.getInstance().myGoalsInviteFriendButtonClick(getActivity(), binding.getRoot());
 
@@ -98,12 +105,13 @@
     @Override
     public void onDestroyView() {
         // Disposing first stops callbacks that would touch the binding once it is released. A
-        // main-thread update that was already posted is handled by the getView check in
-        // loadAchievements.
+        // result that still arrives later is handled by the getView checks in
+        // onAchievementsLoaded and onAchievementsFailed.
         if (achievementsDisposable != null) {
             achievementsDisposable.dispose();
             achievementsDisposable = null;
         }
+        refreshItem = null;
         if (binding != null && binding.getRoot() == getView()) {
             binding = null;
         }
@@ -114,30 +122,62 @@
      * Loads and sets the current achievement status for the given user.
      */
     private void loadAchievements() {
-        isLoading.set(true);
-
+        setLoading(true);
+
+        // Both outcomes are handled after observeOn, because they touch the toolbar menu and the
+        // views, which is only allowed on the main thread.
         achievementsDisposable = ManyLoyaltyApi.getInstance()
                 .getAchievementStatus()
-                .doOnSuccess(achievementStatus -> Utils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // doOnSuccess runs on the emitting thread, ahead of observeOn, so the
-                        // update is posted to the main thread. That runnable can run after the
-                        // view is destroyed, and with no view both the loading flag and the list
-                        // are left untouched.
-                        if (getView() == null) {
-                            return;
-                        }
-                        isLoading.set(false);
-                        setAchievementStatus(achievementStatus);
-                    }
-                }))
-                .doOnError(e -> {
-                    isLoading.set(false);
-                    ErrorHandler.showApiErrorText(binding.getRoot(), "ACHIEVEMENTS_FETCH_FAILED", e);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(this::onAchievementsLoaded, this::onAchievementsFailed);
+    }
+
+    /**
+     * Shows a freshly loaded achievement status. With no view, both the loading state and the list
+     * are left untouched.
+     * @param achievementStatus The loaded achievement status.
+     */
+    private void onAchievementsLoaded(AchievementStatus achievementStatus) {
+        if (getView() == null) {
+            return;
+        }
+        setLoading(false);
+        setAchievementStatus(achievementStatus);
+    }
+
+    /**
+     * Reports a failed load. Goals from an earlier load stay in the list, and the refresh item is
+     * enabled again so the user can retry.
+     * @param e The error that ended the request.
+     */
+    private void onAchievementsFailed(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        setLoading(false);
+        ErrorHandler.showApiErrorText(binding.getRoot(), "ACHIEVEMENTS_FETCH_FAILED", e);
+    }
+
+    /**
+     * Adds the item that reloads the achievements to the toolbar's overflow menu.
+     */
+    private void addRefreshItem() {
+        refreshItem = binding.topToolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadAchievements();
+            return true;
+        });
+    }
+
+    /**
+     * Updates the loading flag, and keeps the refresh item disabled while a request is running so
+     * that a second one cannot be started.
+     * @param loading Whether a request is running.
+     */
+    private void setLoading(boolean loading) {
+        isLoading.set(loading);
+        refreshItem.setEnabled(!loading);
     }
 
     /**
